Opening a long article or dictionary entry freezes the screen. The body's HTML is parsed on the main thread, both in onCreate and in the article request's callback, so a large page holds up the first frame and the dismissal of the busy indicator until parsing ends. The screen should draw and respond straight away while the body is parsed in the background. A print tap made while parsing is still running should print the body once it appears, not an empty text. Taps made before any body is shown should print as they do today.

Today every body reaches the screen through showHtml, which calls Html.fromHtml on whatever string it gets and sets the result on tvHtml. That one method is the only path from the three sources to the view: the "content" extra, the article fetched by id, or the summary. It runs on the main thread in both cases where it is called. When the intent carries the HTML, it runs inside onCreate, before the first frame. When the article is fetched, it runs in the request callback right after dimessDialog(), so the indicator is dismissed but the screen stays frozen until parsing ends.

Html.fromHtml walks the whole document and builds a Spanned with a span object for every styled run. For a short dictionary entry this costs little. For a full Chinese or English article it is the most expensive thing the screen does. Because it happens on the UI thread, nothing else can happen until it ends: no drawing, no back tap, no scrolling. This is the hot path of the screen. Every visit goes through it, and its cost grows with the length of the text.

There is a second conversion of the same data. print() builds its text from tvHtml.getText(), turning the Spanned back into a String each time the user taps print. It is cheaper than parsing, but it is the same work done again on the main thread on every tap. The plain text only needs to be computed once, at the moment the body is produced.

My plan is to move the parsing to a single background thread held by the activity. showHtml hands the string to that thread. The thread computes the Spanned and its plain String, then posts both back with runOnUiThread, where the view is updated and the plain text is stored in a field. I choose a single-thread executor over starting a new Thread each time, and over a pool, because one thread runs tasks in the order they were submitted. If showHtml were ever called twice, the later body would always be the one left on screen. With a pool, an earlier long article could finish last and overwrite a shorter body that came later.

Every input goes through the thread, including an empty or null one, which still becomes "" without ever reaching Html.fromHtml. It would be tempting to clear the view synchronously in that case. But a synchronous clear could then be overwritten by an earlier parse still in progress, and that breaks the ordering guarantee for almost no gain. The rule that empty input clears the text rather than reaching Html.fromHtml still holds, only it is now applied on the parser thread.

Making the body asynchronous creates a gap that did not exist before. Previously the main thread was blocked during parsing, so a print tap could not happen until the text was on screen. Now the user can tap print while the parse is still running. tvHtml would then be empty, or would still hold an earlier body, and the preview would get the wrong text. To avoid that, I keep a counter of parses still in progress. A print tap while the counter is above zero only sets a flag. When the last parse is shown and the counter returns to zero, the pending print runs. Several taps during one parse produce one preview. Before, such taps could not happen at all, so this does not take away any behaviour that existed.

The period of the network request is a different case, and I want to leave it exactly as it is. While SearchArticlesByIdRequest is in flight, no parse is pending and no body has been shown. print() today reads tvHtml.getText() at that moment, and the user gets the title with whatever the view holds. So the stored plain text starts out null, and print() falls back to reading the view while it is still null. Only when a body has actually been shown does print() use the stored text. That way, a tap during the fetch prints exactly what it prints now.

Take an example. With title "Spring" and a "content" extra of "Rain", the current code parses "Rain" inside onCreate, and print gives "Spring\nRain". With the new lines, onCreate returns without parsing. The parser thread produces "Rain", the UI thread shows it and stores "Rain" as the plain text, and print gives "Spring\nRain" again. If the tap comes before the parse finishes, the same "Spring\nRain" goes to the preview once the text appears. With an empty title the text is just "Rain", because the isEmpty(title) check is unchanged.

A second example: type "EnglishArticle", id "7", no "content" extra. The busy indicator shows while article 7 is fetched. In the callback, dimessDialog() still runs first. Then showHtml only submits the work and returns, so the screen is responsive the moment the indicator disappears, and the article text appears as soon as it is parsed. A print tap during the fetch still reads the view, as it does today.

Destruction needs care. The request callback can arrive after onDestroy, and a parse result can be posted after onDestroy. Once the executor is shut down, it would reject new work with a RejectedExecutionException. I add a destroyed flag, set at the start of onDestroy. showHtml returns immediately if it is set, and the posted runnable checks it before touching the view. Both checks run on the main thread, like onDestroy, so no synchronisation is needed. onDestroy then calls shutdownNow so the thread does not outlive the screen. Html.fromHtml does not react to interruption, so a parse in progress simply finishes and its result is discarded by the check. The existing MediaPlayer release in onDestroy does not change.

I assume the request callbacks are delivered on the main thread, since the current code already updates views and dismisses the dialog there. That is probably the case and should still be checked. The counter, the flags and the stored text are only read and written on the main thread. The parser thread only sees the html string and StringUtils.isEmpty, and Html.fromHtml without an image getter has no dependency on the main thread.

The rest of the file needs to match. Imports for ExecutorService and Executors are added. The file header should say that the body is parsed off the main thread and that a print tap during parsing waits for it. The comment in print() about getText() dropping markup becomes a comment about the stored plain text. A short comment in onCreate notes that each branch now ends in an asynchronous display. Nothing changes in the intent extras, in the PRINT_KEY preference, in the "titleList" extra or in the favourite logic, so the two fragments that launch this screen see the same contract.

A test should verify several things. For a "content" extra, onCreate returns before the text is set, and the text then appears. A print tap while a parse is pending starts exactly one preview, with PRINT_KEY containing the title, a newline and the parsed text. A tap before any body has been shown, during the fetch, still reads the view. Two showHtml calls in a row leave the second body on screen. A request callback that arrives after onDestroy neither throws nor touches the view.

@@ -3,8 +3,10 @@
  * passed in the intent, else the article fetched by id, else the summary, and an empty text when
  * all are missing. The favourite flag is kept in SPUtils under a key built from type and id. The
  * icon is redrawn from that flag, and the flag changes only inside the add or cancel request's
- * callback. Printing writes the shown text to SPUtils and passes only its key to the preview. The
- * MediaPlayer is created on the first sound tap and released when the screen is destroyed.
+ * callback. The body's HTML is parsed on a background thread so the screen draws at once; a print
+ * tap made while parsing waits for the body. Printing writes the shown text to SPUtils and passes
+ * only its key to the preview. The MediaPlayer is created on the first sound tap and released when
+ * the screen is destroyed.
  */
 package com.activity;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows an article, a dictionary entry or a knowledge point and prints it as text through the
@@ -71,6 +75,29 @@
      * Created on the first sound tap and reused after that; released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Parses the body's HTML away from the main thread. A single thread, so bodies are shown in
+     * the order they were passed to showHtml. Shut down in onDestroy.
+     */
+    private final ExecutorService htmlParser = Executors.newSingleThreadExecutor();
+    /**
+     * Plain text of the body last shown, kept so print() does not convert the view's text again.
+     * Null until a body has been shown; print() then reads the view as before.
+     */
+    private String bodyText;
+    /**
+     * Bodies handed to htmlParser and not yet shown. Only touched on the main thread.
+     */
+    private int pendingParses;
+    /**
+     * Set by a print tap while pendingParses is above zero; the print runs once the last body is
+     * shown.
+     */
+    private boolean printPending;
+    /**
+     * Set in onDestroy so that late request callbacks and parse results are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +140,8 @@
         findViewById(R.id.tv_print).setOnClickListener(v -> print());
 
         // Example: type "EnglishArticle" with id "7" and no "content" extra fetches article 7,
-        // while the same id with any other type shows the summary directly.
+        // while the same id with any other type shows the summary directly. Every branch ends in
+        // showHtml, which parses off the main thread, so the screen is drawn before the body.
         if (html != null && !StringUtils.isEmpty(html.toString())) {
             showHtml(html.toString());
         } else if (!StringUtils.isEmpty(id) && ("ChineseArticle".equals(type) || "EnglishArticle".equals(type))) {
@@ -134,8 +162,31 @@
     }
 
     private void showHtml(String html) {
-        // Empty or null input clears the text instead of reaching Html.fromHtml.
-        tvHtml.setText(StringUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+        if (destroyed) {
+            // A request answering after onDestroy; htmlParser no longer accepts work.
+            return;
+        }
+        pendingParses++;
+        htmlParser.execute(() -> {
+            // Html.fromHtml walks the whole document, which for a long article is enough to stall
+            // the first frame; here it runs on the parser thread. Empty or null input clears the
+            // text instead of reaching Html.fromHtml, and still goes through this thread so the
+            // order of bodies is kept.
+            CharSequence body = StringUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+            String plain = body.toString();
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                tvHtml.setText(body);
+                bodyText = plain;
+                pendingParses--;
+                if (pendingParses == 0 && printPending) {
+                    printPending = false;
+                    print();
+                }
+            });
+        });
     }
 
     /**
@@ -174,9 +225,18 @@
      * The title and the text shown go to the preview as one text.
      */
     private void print() {
-        // getText() of the Spanned drops the markup, so plain text is printed. Example: title
-        // "Spring" and body "Rain" give "Spring\nRain"; an empty title gives just "Rain".
-        String text = StringUtils.isEmpty(title) ? tvHtml.getText().toString() : title + "\n" + tvHtml.getText();
+        if (pendingParses > 0) {
+            // The body is not on screen yet; printing now would send an empty or stale text.
+            // Repeated taps while parsing start a single preview.
+            printPending = true;
+            return;
+        }
+        // The stored plain text of the parsed Spanned drops the markup, so plain text is printed.
+        // Before any body is shown (while an article is fetched) the view is read as before.
+        // Example: title "Spring" and body "Rain" give "Spring\nRain"; an empty title gives just
+        // "Rain".
+        String body = bodyText == null ? tvHtml.getText().toString() : bodyText;
+        String text = StringUtils.isEmpty(title) ? body : title + "\n" + body;
         SPUtils.getInstance().put(PRINT_KEY, text);
         ArrayList<String> titleList = new ArrayList<>();
         // The preview receives the key, not the text, so the text must already be in SPUtils when
@@ -209,6 +269,9 @@
 
     @Override
     protected void onDestroy() {
+        // Results still on their way back from htmlParser check this flag and are dropped.
+        destroyed = true;
+        htmlParser.shutdownNow();
         // Null when the sound was never tapped.
         if (mediaPlayer != null) {
             mediaPlayer.release();
